A signal table keeps at most ten blocks loaded and only releases a block that lies more than five blocks away from the one being read. Both numbers are fixed inside the release routine. For file-backed tables with large blocks, ten loaded blocks can be far too much memory. For small blocks, or for readers that jump around, the same limits cause needless reloading. Each table should be able to set its own limit on loaded blocks and its own minimum release distance. Tables that set nothing must keep today's behaviour of ten and five.

At present releaseFarthestBlock declares two local constants, maxLoadedBlocks = 10 and minDistance = 5. It returns at once when countLoadedBlocks() is not above 10. Otherwise it seeds maxDistance with 5 and walks the list. It keeps the loaded block whose index distance from currentBlockIndex is strictly greater than the best found so far, and unloads that one block. Because both values are locals, neither a subclass nor the code that builds a table can change them. Memory use and reload churn are therefore tied to one guess that ignores block size and access pattern. The file-backed table calls this routine from its onBlockLoad with blocks.indexOf(block), so it is the main place where this matters.

I want the two numbers to become per-instance settings with the current values as defaults. I will add two private int fields next to channelCount, maxLoadedBlocks = 10 and minReleaseDistance = 5. The routine will read them in place of the locals: the early return compares against the field, and maxDistance starts from minReleaseDistance. Apart from where the numbers come from, the loop and the strict comparison stay as they are. A table that never touches the settings behaves exactly as before.

One option would be to make the fields protected and let subclasses assign them. That would tie every subclass to field names and skip any checks. The table is usually configured by whoever creates it, much as setChannelCount is called from outside. So I will follow that pattern with public setters, and add getters so callers can read the current values back. The setters reject negative values with IllegalArgumentException. A negative limit has no meaning, because countLoadedBlocks() can never be below it. A negative distance would let the loop pick distance 0, which it already excludes with i != currentBlockIndex, so that value would only mislead. Zero stays valid for both. A limit of 0 means one block is released on every call once any block farther than the distance is loaded. A distance of 0 means any other loaded block may be released.

The routine's Javadoc names the literal 10 and 5. I will reword it to refer to the settings and their defaults, and keep the example marked as using the defaults. The header comment at the top of the class describes the block list but says nothing about unloading, so I will add a sentence saying that the number of loaded blocks is bounded and that the bound and distance are set per table.

Take the documented example with the defaults: the current index is 20, more than ten blocks are loaded, and 12, 28 and 30 are among them. The distances are 8, 8 and 10. Block 12 first beats 5 and sets maxDistance to 8. Block 28 at 8 does not beat 8. Block 30 at 10 does, so block 30 is unloaded, just as today. After setMinReleaseDistance(10), the same state still lets 12 and 28 fail. Block 30's distance of 10 is not strictly greater than 10, so nothing is unloaded. After setMaxLoadedBlocks(20) with only twelve loaded, the routine returns before scanning at all, and today it would have unloaded block 30.

Changing a setting does not unload anything immediately. Lowering the limit takes effect on the next call to releaseFarthestBlock, and each call still frees at most one block. So after a sharp reduction the loaded count drifts down one load at a time, not all at once. I will leave that as is, because forcing a sweep from a setter would add a second release path with its own choice of which block counts as current.

Callers see no difference unless they call the new setters. The file-backed onBlockLoad path still calls releaseFarthestBlock with the same argument. The streaming table overrides setChannelCount and createBlock, which I do not touch. countLoadedBlocks, appendBlock, read and findBlock stay as they are.

A test should build a table with a dozen loaded blocks and call releaseFarthestBlock at index 20. It should confirm that block 30 is unloaded with the defaults, that nothing is unloaded after raising the distance to 10, and that nothing is unloaded after raising the limit to 20. A further case should check that a limit of 0 releases a block while a single one is loaded, as long as it is farther than the distance. The setters should also be checked to throw on -1.

@@ -3,7 +3,8 @@
  * inclusive. appendBlock adds blocks in order and plugs gaps with filler blocks marked by
  * timestamp -1, findBlock locates a position by binary search, and read splits a request across
  * consecutive blocks through SignalBlock.copyTo, which runs the onBlockLoad hook for unloaded
- * blocks.
+ * blocks. releaseFarthestBlock bounds how many blocks stay loaded; that bound and the distance a
+ * block must lie from the current one before it is released can be set per table.
  */
 package com.dalvevan.telecardian.client.controllers;
 
@@ -21,6 +22,14 @@
      */
     protected final ArrayList<SignalBlock> blocks = new ArrayList<>();
     protected int channelCount = 1;
+    /**
+     * Loaded blocks tolerated before releaseFarthestBlock unloads one.
+     */
+    private int maxLoadedBlocks = 10;
+    /**
+     * A loaded block is released only when its index lies more than this far from the current one.
+     */
+    private int minReleaseDistance = 5;
 
     private int countLoadedBlocks() {
         int count = 0;
@@ -41,20 +50,19 @@
     }
 
     /**
-     * Acts only when more than 10 blocks are loaded, then unloads at most one: the loaded block
-     * farthest by index from currentBlockIndex, and only if it is more than 5 away. Example:
-     * current 20 with 12, 28 and 30 loaded unloads 30 (distance 10). A tie keeps the lower index
-     * because the test is strict.
+     * Acts only when more than maxLoadedBlocks (10 by default) blocks are loaded, then unloads at
+     * most one: the loaded block farthest by index from currentBlockIndex, and only if it is more
+     * than minReleaseDistance (5 by default) away. Example with the defaults: current 20 with 12,
+     * 28 and 30 loaded unloads 30 (distance 10). A tie keeps the lower index because the test is
+     * strict.
      */
     protected void releaseFarthestBlock(int currentBlockIndex) {
-        final int maxLoadedBlocks = 10;
         int countLoadedBlocks = countLoadedBlocks();
         if (countLoadedBlocks <= maxLoadedBlocks) {
             return;
         }
         SignalBlock farthestLoadedBlock = null;
-        final int minDistance = 5;
-        int maxDistance = minDistance;
+        int maxDistance = minReleaseDistance;
 
         for (int i = 0; i < blocks.size(); i++) {
             if (i != currentBlockIndex && blocks.get(i).loaded) {
@@ -118,6 +126,35 @@
 
     public void setChannelCount(int channelCount) {
         this.channelCount = channelCount;
+    }
+
+    public int getMaxLoadedBlocks() {
+        return maxLoadedBlocks;
+    }
+
+    /**
+     * Sets how many blocks may stay loaded before releaseFarthestBlock starts unloading. Takes
+     * effect on its next call. Defaults to 10.
+     */
+    public void setMaxLoadedBlocks(int maxLoadedBlocks) {
+        if (maxLoadedBlocks < 0) {
+            throw new IllegalArgumentException("maxLoadedBlocks < 0: " + maxLoadedBlocks);
+        }
+        this.maxLoadedBlocks = maxLoadedBlocks;
+    }
+
+    public int getMinReleaseDistance() {
+        return minReleaseDistance;
+    }
+
+    /**
+     * Sets the index distance a loaded block must exceed to be released. Defaults to 5.
+     */
+    public void setMinReleaseDistance(int minReleaseDistance) {
+        if (minReleaseDistance < 0) {
+            throw new IllegalArgumentException("minReleaseDistance < 0: " + minReleaseDistance);
+        }
+        this.minReleaseDistance = minReleaseDistance;
     }
 
     public class SignalBlock {
